The friend search screen goes blank without explanation. If the friends handed to it cannot be read, if there are no friends, or if nothing matches the typed text, the user sees the same empty list. Say which of the three it is, in place of the list, and keep a failed load distinct from having no friends.

Incomplete entries also need care. A friend without a nickname must not crash the search, a missing or empty nickname or group should read sensibly in the row, and tapping a friend without a member id should explain the problem and stay on the screen.

The screen reads its friends once, from the "json" extra, through ToolUtil.jsonToList. When that gives null, the present code swaps in an empty ArrayList and carries on. That keeps addAll and the filter loop safe, but it also throws away the only sign that something went wrong. From then on a failed load and a member with no friends are the same state, and the user gets the same blank area for both.

A search with no hits ends in that blank area too. The handler clears dataList, adds back whatever matches, and if nothing does there is simply nothing to draw. So three different situations look identical: the data could not be read, there is no data, and the query is too narrow. Only the last can be cured by typing something else, which is why telling them apart is worth the trouble.

The second group of problems sits in individual entries. The filter calls contains directly on map.get("NickName"), so one entry without that key throws a NullPointerException as soon as the loop reaches it. The row code is milder but still poor: a missing GroupName is concatenated into "所在分组：null". The click handler passes whatever FMemberId yields into the intent, so a missing id opens a member page with nobody to show, and by the comment there the search screen also leaves the back stack.

For the empty states I want text where the list would be, not a toast. A toast fades after a moment while the blank list remains, and on a search box it would fire again on every keystroke that matches nothing. ListView already supports an empty view and switches between the two according to whether its adapter has rows, so I only have to supply the view and keep its wording right. The toast fits the row tap, which is a single action with a single answer.

The layout has no view for this that I know of, and I want to stay within the activity, so I build a TextView in onCreate and attach it with addContentView. It fills the content area, but it has no background and is not clickable, so the search field under it still shows and still takes touches. I place the text at the top centre with 160 dp of padding, not in the middle of the screen, because the soft keyboard may well cover the middle. Whether 160 dp clears the title and search field comfortably still has to be checked on a device.

The wording for the first two cases is settled while the null result is still known. The null branch gives "好友数据加载失败，请返回重试", and the other branch gives "暂无好友". That text goes into the view before anything is typed. The filter replaces it only when friendList has entries, so a failed load keeps saying so while the user types, and never turns into a claim that no nickname matched.

Take a list with two friends, one whose NickName is "Dan" and one with no NickName at all. Typing "an" today adds Dan, reaches the second entry and crashes. With the new condition Dan is kept, the second entry is skipped, and the result is one row. Typing "zz" today crashes in the same way; afterwards it leaves no rows and the text reads 没有找到昵称包含“zz”的好友. Quoting the query also makes a stray space visible, which is a common reason for an unexpected miss.

Now take an extra for which jsonToList returns null. Today friendList becomes empty, addAll adds nothing, and the screen is blank both before and after typing. Afterwards the load failure text stands there from the start, and typing "an" leaves it alone because friendList is empty. With an extra that parses to an empty list, the same steps show "暂无好友" instead.

In the row, an absent or empty nickname becomes "未设置昵称" and an absent or empty group becomes "未知" after the existing prefix. I use TextUtils.isEmpty for both, since an empty string leaves the row just as uninformative as a missing value. The filter deliberately tests the stored nickname and not the placeholder: somebody typing 未 is looking for a name, not for every friend who lacks one. The cost is that a nameless friend appears only in the unfiltered list, which seems right for a search by nickname.

For the tap I considered leaving rows without an id unclickable, but a row that ignores touches looks like a frozen screen. Checking the id before building the intent lets the handler show "该好友信息不完整，无法打开主页" and return, so the search and its results remain and another friend can be chosen. Friends with an id take the same path as now, with the same "MemberId" extra.

Nothing changes for whoever opens the screen. AddressBookFragment creates the intent for it, and the key and the format of the extra stay as they are. I also leave jsonToList alone: it probably returns null for text it cannot parse, but if it throws for some inputs, that belongs in the utility and not here. The class comment has to follow, because it says without exception that tapping a row opens the member's page and closes the screen.

Tests should pin down the three texts separately, above all that the load failure text survives typing. Beyond that, I would cover a list with a nameless entry filtered by a query that matches another friend, a row without a group, and a tap on an entry without an id, asserting that no activity starts and the screen is not finishing. A last case should go from a query with no match back to one with a match, to confirm that the list returns and the text disappears.

@@ -2,8 +2,10 @@
  * Filters a friend list in memory as the user types. Friends arrive as JSON in the "json" Intent
  * extra and are parsed once into friendList. dataList holds the visible subset and backs a
  * SimpleAdapter whose getView fills each row by hand. Each text change rebuilds dataList from
- * friendList by nickname substring and refreshes the list. Tapping a row opens that member's page
- * and closes this screen, and the overridden finish hides the soft keyboard on every exit.
+ * friendList by nickname substring and refreshes the list. When no row is left, a text in place of
+ * the list says why: the friends could not be read, there are none, or no nickname matches.
+ * Tapping a row opens that member's page and closes this screen; a row without a member id only
+ * shows a message. The overridden finish hides the soft keyboard on every exit.
  */
 package com.torterel.home.jinqiao.activity.friend;
 
@@ -13,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -22,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,10 +67,29 @@
         ButterKnife.bind(this);
         loader=new AsyncLoader(this,R.drawable.user_head_normal,true);
         friendList= ToolUtil.jsonToList(getIntent().getStringExtra("json"));
-        // A null parse result becomes an empty list, so addAll and the filter loop still work.
+        // A null parse result becomes an empty list, so addAll and the filter loop still work. The
+        // text keeps the difference between a failed load and a member who has no friends.
+        String noFriendsText;
         if(friendList==null){
             friendList=new ArrayList<>();
+            noFriendsText="好友数据加载失败，请返回重试";
+        }else{
+            noFriendsText="暂无好友";
         }
+        // The ListView shows this text in its own place whenever the adapter has no rows. It sits
+        // in the upper part of the screen, where the soft keyboard does not cover it, and it is
+        // not clickable, so touches still reach the search field below it.
+        final TextView txtEmpty=new TextView(this);
+        float density=getResources().getDisplayMetrics().density;
+        int sidePadding=(int)(24*density);
+        int topPadding=(int)(160*density);
+        txtEmpty.setPadding(sidePadding,topPadding,sidePadding,0);
+        txtEmpty.setGravity(Gravity.CENTER_HORIZONTAL);
+        txtEmpty.setTextSize(16);
+        txtEmpty.setText(noFriendsText);
+        addContentView(txtEmpty,new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(txtEmpty);
         // Before any typing, all friends are shown.
         dataList.addAll(friendList);
         // The empty key and view-id arrays make SimpleAdapter bind nothing itself; getView sets
@@ -80,8 +104,12 @@
                 TextView tv_child_name=(TextView) view.findViewById(R.id.tv_child_name);
                 TextView txtDesc=(TextView) view.findViewById(R.id.txtDesc);
 
-                tv_child_name.setText(dataList.get(position).get("NickName"));
-                txtDesc.setText("所在分组："+dataList.get(position).get("GroupName"));
+                // An incomplete entry still gets a readable row. The placeholders are for display
+                // only; the filter looks at the stored nickname.
+                String nickName=dataList.get(position).get("NickName");
+                String groupName=dataList.get(position).get("GroupName");
+                tv_child_name.setText(TextUtils.isEmpty(nickName)?"未设置昵称":nickName);
+                txtDesc.setText("所在分组："+(TextUtils.isEmpty(groupName)?"未知":groupName));
 
                 // The head image is looked up by the row's "HeadIcon" id, and the loader was built
                 // with user_head_normal as its image.
@@ -90,8 +118,15 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String memberId=dataList.get(index).get("FMemberId");
+                        // Without an id there is no member page to open, so the search stays open
+                        // and another friend can be chosen.
+                        if(TextUtils.isEmpty(memberId)){
+                            Toast.makeText(SearchActivity.this,"该好友信息不完整，无法打开主页",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent intent = new Intent(SearchActivity.this, UserDefaultPageActivity.class);
-                        intent.putExtra("MemberId", dataList.get(index).get("FMemberId"));
+                        intent.putExtra("MemberId", memberId);
                         startActivity(intent);
                         // Closing after opening the member page takes the search screen off the
                         // back stack, and the finish override also hides the keyboard.
@@ -126,10 +161,16 @@
                 // characters widens the results instead of narrowing a previous subset.
                 dataList.clear();
                 if(StringUtil.stringNotNull(s.toString())){
+                    // With no friends to search, the text set in onCreate already gives the reason
+                    // and must not turn into a failed match.
+                    if(!friendList.isEmpty()){
+                        txtEmpty.setText("没有找到昵称包含“"+s.toString()+"”的好友");
+                    }
                     for(Map<String, String> map:friendList){
                         // Matching is a case-sensitive substring test. For example, typing "an"
-                        // keeps "Dan" but not "Anna".
-                        if(map.get("NickName").contains(s.toString())){
+                        // keeps "Dan" but not "Anna". An entry without a nickname never matches.
+                        String nickName=map.get("NickName");
+                        if(nickName!=null&&nickName.contains(s.toString())){
                             dataList.add(map);
                         }
                     }
